The repeat editor encodes every choice as a bare number. Repeat type 7 means "no repeat", 4 means weekly and 5 monthly. End type 1 means "after N times" and 2 means "until a date". Monthly mode 0 and 1 pick day of month or weekday occurrence, and the stored row is read by raw column positions. These numbers recur in the summary builder, visibility logic, validation, saving and loading. Comments explain them again and again, and nothing ties the copies together. The goal is for the code to read by meaning, with identical behaviour and unchanged stored values.

Today the class passes the integer behind each SingleChoiceItem around as a literal. In buildRepeatSummary the first test is repeatType.getValue() == 7 for "no repeat". The switch that follows uses case 0 through case 6. Later checks compare against 5 to insert the ge string, against 4 to list weekdays, against 5 again for the monthly block, and against 6 for the yearly date. The end clause switches on endType with case 1 and case 2. The monthly block tests repeatTimeSelector against 0 and 1.

The same numbers show up again in updateSubFieldVisibility (4 and 5), updateEndFieldVisibility (2 and 1), saveAndFinish (7) and getEntryId (4 and 2). initSlidingMenu reads the stored row with cursor.getInt(4), getString(9), getInt(3), getInt(6), getLong(2) and getInt(10).

The cause is simply that the choice values were never given names. The code tries to make up for that with prose. The field comment on repeatType says 7 is no repeat, and the one on endType says what 1 and 2 mean. Another comment notes that "types 0, 4, 5 and 6 set a unit id". The javadoc of updateSubFieldVisibility talks about "weekly type 4" and "monthly type 5". The initSlidingMenu javadoc lists the column numbers one by one.

A reader has to hold that mapping in their head across the whole class. Anyone who later edits one comparison has no compiler help to notice that a different literal was meant. The comments also go stale silently, because they restate the numbers instead of referring to something the code uses.

The clearer idiom is named compile-time constants. REPEAT_DAILY through REPEAT_YEARLY take the values 0 to 6, next to REPEAT_WORK_DAYS, REPEAT_WEEK_135 and REPEAT_WEEK_24. REPEAT_NONE is 7. END_NONE, END_AFTER_COUNT and END_AT_DATE are 0, 1 and 2. MONTHLY_BY_DAY and MONTHLY_BY_WEEKDAY are 0 and 1. Each cursor index the loader uses also gets a private constant.

Because these are static final ints with literal initializers, they remain legal as switch case labels. Both switches on repeatType and endType in buildRepeatSummary can therefore keep their shape and only swap the labels. Nothing about control flow changes.

I considered a Java enum. The code itself argues against it. The values come straight out of SingleChoiceItem.getValue() as ints. They index the repeat_type_labels and end_type_labels arrays. They are probably written to the database as plain integers, since the loader reads them back with cursor.getInt. An enum would need conversions at every boundary: setInputValue, getValue, the DAO, and the listeners that read repeatType. That is a larger and riskier change for the same readability gain.

Named int constants keep every stored and passed value identical, which matters because saved rows must keep loading. I also state in the comment above the repeat-type constants that their numbers must not change.

Visibility of the constants matters because of who else reads these values. RepeatTypeListener and RepeatEndTypeListener live in the same package and hold a RepeatActivity. They probably compare the same raw numbers, so package access lets them adopt the names later. AlarmEditHelper sits in a different package and extends RepeatActivity. It overrides fillRepeatFields, setEndInputs and initSlidingMenu, so it plausibly deals with end types too. Making the value constants protected static final covers both the package and that subclass.

The column indexes are different. They describe how this class reads the row from AlarmDao.getById, so they stay private. Widening them would expose a layout detail that nothing outside needs yet.

For the end type, the current code gives 0 no name. It is the default in initSlidingMenu, and the summary switch simply adds nothing for it. I name it END_NONE with a comment that describes exactly that behaviour, so that the default assignment reads as a meaning rather than a bare zero. No check against it is introduced, so no logic can depend on a guess about its label. The monthly default of 0 becomes MONTHLY_BY_DAY and the repeat type default becomes REPEAT_DAILY, matching the javadoc that already says "daily" and "monthly mode 0".

The numeric comments have to be rewritten so they stay true. The field comments on repeatType and endType now point at the named values. The note in the summary builder becomes "Only the daily, weekly, monthly and yearly types set a unit id". The monthly and end-clause comments talk about by-day, by-weekday, after-count and at-date instead of 0, 1 and 2. The visibility javadoc and the saveAndFinish javadoc lose their bare numbers. The initSlidingMenu javadoc lists column meanings rather than positions.

The worked example in the monthly comment stays. A start on the third Wednesday still gives weekOfMonth 3 and resId week3, because that is about Calendar fields, not our values.

Two examples show the behaviour is unchanged. First, take repeatType 5, monthly mode 1, a start date on the third Wednesday, and endType 1 with count 4. Today the summary is every, ge, repeat_month, then at_di, 3, ge, xingqi, de, week3, then douhao, 4, ci. With the names, REPEAT_MONTHLY is 5, so the case label matches, the ge test matches and the monthly block runs. MONTHLY_BY_WEEKDAY is 1 and END_AFTER_COUNT is 1, so exactly the same fragments are appended in the same order.

Second, take repeatType 7. Today saveAndFinish skips onBeforeSave, sets entryId to -1 and returns the no_repeat string. With REPEAT_NONE equal to 7 the branch is identical, and the caller still receives "_id_" -1 and the same "_summary_".

The remaining edge cases are validation and loading. getEntryId still returns require_week only when the type is weekly with no weekday ticked. It still returns require_end_date only when endType exists, equals END_AT_DATE and the date is empty. The null guard on endType is untouched. The loader still reads the same six indexes and only names them.

A test should pin the value of every constant against the labels arrays and stored data. It should also check that a stored row with repeat type 5, monthly mode 1 and end type 2 produces the same summary and the same visible sub-fields as before. Type 7 should still return id -1.

@@ -30,6 +30,42 @@
 import org.welsalor.base.util.DateUtil;
 
 public class RepeatActivity extends EditActivity implements ValueChangeListener {
+	/*
+	 * Values of repeatType. They index repeat_type_labels and are saved with the rule, so their
+	 * numbers must not change.
+	 */
+	protected static final int REPEAT_DAILY = 0;
+	protected static final int REPEAT_WORK_DAYS = 1;
+	protected static final int REPEAT_WEEK_135 = 2;
+	protected static final int REPEAT_WEEK_24 = 3;
+	protected static final int REPEAT_WEEKLY = 4;
+	protected static final int REPEAT_MONTHLY = 5;
+	protected static final int REPEAT_YEARLY = 6;
+	protected static final int REPEAT_NONE = 7;
+
+	/*
+	 * Values of endType. END_NONE adds no end clause to the summary; the other two end the rule
+	 * after repeatCount occurrences or at endDate.
+	 */
+	protected static final int END_NONE = 0;
+	protected static final int END_AFTER_COUNT = 1;
+	protected static final int END_AT_DATE = 2;
+
+	/*
+	 * Values of the monthly mode selector: repeat on the start date's day of the month, or on its
+	 * weekday occurrence within the month.
+	 */
+	protected static final int MONTHLY_BY_DAY = 0;
+	protected static final int MONTHLY_BY_WEEKDAY = 1;
+
+	/* Columns read from the row returned by AlarmDao.getById. */
+	private static final int COLUMN_END_DATE = 2;
+	private static final int COLUMN_END_TYPE = 3;
+	private static final int COLUMN_REPEAT_TYPE = 4;
+	private static final int COLUMN_END_COUNT = 6;
+	private static final int COLUMN_WEEK = 9;
+	private static final int COLUMN_REPEAT_TIME_TYPE = 10;
+
 	/**
 	 * Start of the rule in epoch milliseconds, taken from the "_date_" extra or the current time.
 	 * It supplies the default weekday, the monthly day or weekday shown in the summary, the yearly
@@ -40,13 +76,13 @@
 	protected TextSettingItem startDateField;
 
 	/**
-	 * Package-visible so RepeatTypeListener can read it. Values index repeat_type_labels, and 7 is
-	 * treated as no repeat by both the summary and saveAndFinish.
+	 * Package-visible so RepeatTypeListener can read it. Holds one of the REPEAT_ values, and
+	 * REPEAT_NONE is treated as no repeat by both the summary and saveAndFinish.
 	 */
 	SingleChoiceItem repeatType;
 	/**
-	 * Null when the end fields are hidden. Otherwise 1 ends the rule after repeatCount occurrences
-	 * and 2 ends it at endDate, as the summary and visibility logic treat them.
+	 * Null when the end fields are hidden. Otherwise holds one of the END_ values, as the summary
+	 * and visibility logic treat them.
 	 */
 	SingleChoiceItem endType;
 	private NumberSettingItem repeatCount;
@@ -65,62 +101,64 @@
 	 */
 	private String buildRepeatSummary() {
 		String summary;
-		if (repeatType.getValue() == 7) {
+		if (repeatType.getValue() == REPEAT_NONE) {
 			summary = getStringById(R.string.no_repeat);
 		} else {
 			StringBuffer sb = new StringBuffer();
 			int repeatUnitStrId = -1;
 			switch (repeatType.getValue()) {
-			case 0:
+			case REPEAT_DAILY:
 				sb.append(getTextById(R.string.every));
 				repeatUnitStrId = R.string.repeat_day;
 				break;
 
-			case 1:
+			case REPEAT_WORK_DAYS:
 				sb.append(getTextById(R.string.every_work_days));
 				break;
-			case 2:
+			case REPEAT_WEEK_135:
 				sb.append(getTextById(R.string.week_135));
 				break;
-			case 3:
+			case REPEAT_WEEK_24:
 				sb.append(getTextById(R.string.week_24));
 				break;
-			case 4:
+			case REPEAT_WEEKLY:
 				sb.append(getTextById(R.string.every));
 				repeatUnitStrId = R.string.repeat_week;
 				break;
-			case 5:
+			case REPEAT_MONTHLY:
 				sb.append(getTextById(R.string.every));
 				repeatUnitStrId = R.string.repeat_month;
 				break;
-			case 6:
+			case REPEAT_YEARLY:
 				sb.append(getTextById(R.string.every));
 				repeatUnitStrId = R.string.repeat_year;
 				break;
 			}
-			// Only types 0, 4, 5 and 6 set a unit id, so types 1 to 3 skip this step. The monthly
-			// type also inserts the ge string before its unit.
+			// Only the daily, weekly, monthly and yearly types set a unit id, so the work-day and
+			// fixed-weekday types skip this step. The monthly type also inserts the ge string
+			// before its unit.
 			if (repeatUnitStrId > 0) {
-				if (repeatType.getValue() == 5) {
+				if (repeatType.getValue() == REPEAT_MONTHLY) {
 					sb.append(getStringById(R.string.ge));
 				}
 				sb.append(getTextById(repeatUnitStrId));
 			}
-			if (repeatType.getValue() == 4) {
+			if (repeatType.getValue() == REPEAT_WEEKLY) {
 				sb.append(getStringById(R.string.de)).append(
 						weekSelector.getValueLabels());
 			}
-			// Monthly mode 0 names the start date's day of the month. Mode 1 names its weekday
-			// occurrence: a start on the third Wednesday gives weekOfMonth 3 and resId week3.
-			if (repeatType.getValue() == 5) {
+			// Monthly by day names the start date's day of the month. Monthly by weekday names its
+			// weekday occurrence: a start on the third Wednesday gives weekOfMonth 3 and resId
+			// week3.
+			if (repeatType.getValue() == REPEAT_MONTHLY) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(startDate);
-				if (repeatTimeSelector.getValue() == 0) {
+				if (repeatTimeSelector.getValue() == MONTHLY_BY_DAY) {
 					int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 					sb.append(getStringById(R.string.at_di)).append(dayOfMonth)
 							.append(getStringById(R.string.repeat_day));
 				}
-				if (repeatTimeSelector.getValue() == 1) {
+				if (repeatTimeSelector.getValue() == MONTHLY_BY_WEEKDAY) {
 					int weekOfMonth = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 					int resId = -1;
 					// Sunday maps to week7 and Monday to Saturday map to week1 to week6. This is
@@ -155,20 +193,20 @@
 				}
 			}
 
-			if (repeatType.getValue() == 6) {
+			if (repeatType.getValue() == REPEAT_YEARLY) {
 				sb.append(getStringById(R.string.end_at)).append(DateUtil.formatDate(startDate));
 			}
 
-			// Type 1 appends the occurrence count, and type 2 appends the end date only when one
-			// is set. Any other end type adds nothing.
+			// Ending after a count appends the occurrence count, and ending at a date appends the
+			// end date only when one is set. Any other end type adds nothing.
 			if (endType != null) {
 				switch (endType.getValue()) {
-				case 1:
+				case END_AFTER_COUNT:
 					sb.append(getStringById(R.string.douhao))
 							.append(repeatCount.getValue())
 							.append(getStringById(R.string.ci));
 					break;
-				case 2:
+				case END_AT_DATE:
 					sb.append(getStringById(R.string.douhao));
 					sb.append(getStringById(R.string.untill));
 					if (!endDate.isValueEmpty()){
@@ -190,21 +228,21 @@
 	}
 
 	/**
-	 * The weekday picker shows only for weekly type 4, and the monthly mode selector only for
-	 * monthly type 5.
+	 * The weekday picker shows only for the weekly type, and the monthly mode selector only for
+	 * the monthly type.
 	 */
 	private void updateSubFieldVisibility() {
-		weekSelector.setVisible(repeatType.getValue() == 4);
-		repeatTimeSelector.setVisible(repeatType.getValue() == 5);
+		weekSelector.setVisible(repeatType.getValue() == REPEAT_WEEKLY);
+		repeatTimeSelector.setVisible(repeatType.getValue() == REPEAT_MONTHLY);
 	}
 
 	private void updateEndFieldVisibility() {
 		if (endType != null) {
 			if (endDate != null) {
-				endDate.setVisible(endType.getValue() == 2);
+				endDate.setVisible(endType.getValue() == END_AT_DATE);
 			}
 			if (repeatCount != null){
-				repeatCount.setVisible(endType.getValue() == 1);
+				repeatCount.setVisible(endType.getValue() == END_AFTER_COUNT);
 			}
 		}
 	}
@@ -246,12 +284,12 @@
 	}
 
 	/**
-	 * Returns "_id_" and "_summary_" to the caller. For type 7 nothing is stored and the id is -1;
-	 * otherwise onBeforeSave stores the rule first, so entryId carries the saved id.
+	 * Returns "_id_" and "_summary_" to the caller. For REPEAT_NONE nothing is stored and the id
+	 * is -1; otherwise onBeforeSave stores the rule first, so entryId carries the saved id.
 	 */
 	@Override
 	public void saveAndFinish() {
-		if(repeatType.getValue() != 7){
+		if(repeatType.getValue() != REPEAT_NONE){
 			onBeforeSave();
 		}else{
 			entryId = -1;
@@ -334,31 +372,31 @@
 	}
 
 	/**
-	 * Starts from defaults: daily, count 1, end now, monthly mode 0. When a stored row exists, it
-	 * overrides them with columns 4 repeat type, 9 weekdays, 3 end type, 6 end count, 2 end date
-	 * and 10 monthly mode.
+	 * Starts from defaults: daily, no end clause, count 1, end now, monthly by day. When a stored
+	 * row exists, it overrides them with the repeat type, weekday, end type, end count, end date
+	 * and monthly mode columns.
 	 */
 	@Override
 	protected void initSlidingMenu() {
 		super.initSlidingMenu();
-		int eventEndType = 0;
+		int eventEndType = END_NONE;
 		int eventRepeatCount = 1;
 		long eventEndDate = System.currentTimeMillis();
-		int eventRepeatType = 0;
+		int eventRepeatType = REPEAT_DAILY;
 		String week = null;
-		int eventRepeatTimeType = 0;
+		int eventRepeatTimeType = MONTHLY_BY_DAY;
 		startDate = getExtras2().getLong("_date_", System.currentTimeMillis());
 		// Only positive ids are looked up. A missing row keeps the defaults, and the cursor is
 		// closed either way.
 		if (entryId > 0) {
 			Cursor cursor = AlarmDao.me().getById(entryId);
 			if (cursor != null && cursor.moveToNext()) {
-				eventRepeatType = cursor.getInt(4);
-				week = cursor.getString(9);
-				eventEndType = cursor.getInt(3);
-				eventRepeatCount = cursor.getInt(6);
-				eventEndDate = cursor.getLong(2);
-				eventRepeatTimeType = cursor.getInt(10);
+				eventRepeatType = cursor.getInt(COLUMN_REPEAT_TYPE);
+				week = cursor.getString(COLUMN_WEEK);
+				eventEndType = cursor.getInt(COLUMN_END_TYPE);
+				eventRepeatCount = cursor.getInt(COLUMN_END_COUNT);
+				eventEndDate = cursor.getLong(COLUMN_END_DATE);
+				eventRepeatTimeType = cursor.getInt(COLUMN_REPEAT_TIME_TYPE);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -391,9 +429,9 @@
 	 */
 	@Override
 	protected int getEntryId() {
-		if ((repeatType.getValue() == 4) && weekSelector.isValueEmpty()){
+		if ((repeatType.getValue() == REPEAT_WEEKLY) && weekSelector.isValueEmpty()){
 			return R.string.require_week;
-		}else if (((endType != null) && (endType.getValue() == 2)) && endDate.isValueEmpty()){
+		}else if (((endType != null) && (endType.getValue() == END_AT_DATE)) && endDate.isValueEmpty()){
 			return R.string.require_end_date;
 		}else{
 			return super.getEntryId();
